The header pager in the service screen always turns its pages every three seconds, because the delay is fixed inside the widget. Screens that want a slower or faster banner cannot change it without copying the class. Callers need a way to choose how long each page stays before the automatic advance, keeping three seconds as the default so existing screens behave as they do now. The chosen delay must also be used for the pause after a user drags a page. A zero or negative delay should be refused rather than accepted.

The pager schedules itself as a Runnable. startCycle() sets isCycle and posts the view with a delay of POST_DELAYED_TIME. Each run() moves one page forward, wrapping at the end, and posts itself again with the same constant. The idle branch of the listener wrapper also reposts with POST_DELAYED_TIME after a drag or settle finishes. POST_DELAYED_TIME is a private static final int of 3000. So all three places that schedule an advance use one compile-time value, and a caller has no way to influence it.

The class is written as a general widget: it checks the adapter count, wraps around, and forwards listener events. Only the timing is hard-wired. A banner with long captions may want five or six seconds per page, and a short promotional strip may want less. Today the only option is to fork the class, which loses the touch handling or duplicates it.

I want a per-instance interval field that starts at POST_DELAYED_TIME, plus a public setCycleInterval and getCycleInterval. The constant stays as the documented default, so nothing has to be set for the old behaviour. All three schedule points then read the field instead of the constant. These are the postDelayed in run(), the one in startCycle(), and the one in the SCROLL_STATE_IDLE branch of the wrapper. If even one of them kept the constant, the timing would be inconsistent. For example, the first advance could come at the new interval while every page after a drag waited three seconds.

I considered a second startCycle overload that takes the delay. The code suggests it, since startCycle is where cycling begins. But the interval is also used after every drag and in every repost, so it is a property of the view, not of one start call. A setter keeps it in one place, lets it be set before or after startCycle(), and leaves startCycle() with the same signature, so the existing call in the service fragment compiles and behaves as before. A custom XML attribute would be nicer in layouts, but it needs a declare-styleable resource outside this class, so a setter is the right scope here.

Next I have to decide what happens when the interval changes while cycling is running. One option is to remove the pending callback and repost it with the new delay. That can go wrong. The wrapper removes callbacks when a drag starts, and a repost from the setter in the middle of a drag would bring back an advance that fires while the finger is still down. That breaks the guarantee the default branch gives. So the setter only stores the value. The advance that is already pending keeps its old delay, and every advance scheduled after it uses the new one. I will say this in the setter's javadoc so nobody expects an immediate reschedule.

Non-positive values need an explicit answer. With an interval of 0, run() would post itself with no delay and keep re-entering on the main thread, turning pages as fast as the looper allows. Negative delays behave the same way in postDelayed. Rejecting them with an IllegalArgumentException that names the bad value is better than silently clamping. The view has no other error handling, so this is the only throw, and it only affects the new method.

Take two examples. Under the present lines, startCycle() followed by no other calls advances at 3000 ms, 6000 ms and so on. After a drag ends, the next advance comes 3000 ms after the pager goes idle. Under the new lines, with no setter call, the field is 3000 and the timeline is the same. With setCycleInterval(5000) before startCycle(), the first advance comes at 5000 ms, later ones every 5000 ms, and after a drag the advance comes 5000 ms after idle. If setCycleInterval(5000) is called one second into a running cycle, the pending advance still fires at 3000 ms and the next is posted 5000 ms later. setCycleInterval(0) or setCycleInterval(-1) throws, and the field keeps its previous value.

Some comments become false and need mending. The class javadoc says the pager advances every POST_DELAYED_TIME ms, and the startCycle comment says the first advance comes POST_DELAYED_TIME ms after the call. Both should refer to the cycle interval, with POST_DELAYED_TIME as its default. The field's own doc should say that all three schedule points read it. The file header talks about "a full delay" after idle, which is still accurate, and the comment about reposting with zero or one pages is unaffected.

A few things stay as they are. isCycle still controls whether run() and the idle handler repost, stopCycle() still lets a pending run fire once without reposting, and the pause only works when a listener has been set through setOnPageChangeListener. I am not touching the fact that calling startCycle() twice queues two runnables. That is a separate problem from how long the delay is.

A test should pin down several things. The getter returns 3000 on a fresh view. A set value is what the getter returns. Zero and negative values throw, and the old value survives. With a Robolectric main looper, advancing 2999 ms after setCycleInterval(3000) and startCycle() leaves the current item unchanged, while advancing the chosen interval moves it by one. The same check after a simulated SCROLL_STATE_IDLE shows the wrapper uses the field and not the constant. One more case: changing the interval during a pending advance leaves that advance on its old schedule.

@@ -14,8 +14,8 @@
 import android.view.MotionEvent;
 
 /**
- * Pager that advances itself every POST_DELAYED_TIME ms while cycling is on, posting itself as the
- * Runnable.
+ * Pager that advances itself every cycle interval (POST_DELAYED_TIME ms unless changed with
+ * setCycleInterval) while cycling is on, posting itself as the Runnable.
  */
 public class HeadViewPager extends ViewPager implements Runnable {
 
@@ -25,6 +25,12 @@
      */
     private boolean isCycle = false;
     private static final int POST_DELAYED_TIME = 3000;
+
+    /**
+     * Delay in milliseconds before each automatic advance. Read by run(), startCycle() and the idle
+     * handler whenever they schedule the next advance. Defaults to POST_DELAYED_TIME.
+     */
+    private int cycleInterval = POST_DELAYED_TIME;
 
     public HeadViewPager(Context context) {
         super(context);
@@ -42,7 +48,7 @@
                 setCurrentItem((getCurrentItem() + 1) % getAdapter().getCount(), true);//item+1 共计count页
             }
             // Reposts even with 0 or 1 pages, so cycling resumes once the adapter holds more.
-            postDelayed(this, POST_DELAYED_TIME); //延迟POST_DELAYED_TIME毫秒后切换下一页
+            postDelayed(this, cycleInterval); //延迟cycleInterval毫秒后切换下一页
         }
     }
 
@@ -51,8 +57,8 @@
      */
     public void startCycle() {
         isCycle = true;
-        // The first advance comes POST_DELAYED_TIME ms after the call, not at once.
-        postDelayed(this, POST_DELAYED_TIME);
+        // The first advance comes cycleInterval ms after the call, not at once.
+        postDelayed(this, cycleInterval);
     }
 
     /**
@@ -61,6 +67,27 @@
     public void stopCycle() {
         // A pending run() still fires once, sees isCycle false and does not repost.
         isCycle = false;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each page stays before the next automatic advance. The new
+     * value is used the next time an advance is scheduled; one that is already pending keeps its
+     * old delay.
+     *
+     * @param interval delay in milliseconds, must be greater than 0
+     */
+    public void setCycleInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be greater than 0: " + interval);
+        }
+        cycleInterval = interval;
+    }
+
+    /**
+     * @return the delay in milliseconds between automatic advances
+     */
+    public int getCycleInterval() {
+        return cycleInterval;
     }
 
     @Override
@@ -110,7 +137,7 @@
                     removeCallbacks(HeadViewPager.this);
                     //如果执行循环，则延时加载下一页
                     if (isCycle) {
-                        postDelayed(HeadViewPager.this, POST_DELAYED_TIME);
+                        postDelayed(HeadViewPager.this, cycleInterval);
                     }
                     break;
                 default: //viewpager滚动中
